Circuit-breaker names for invoke requests always go down to the single action, so protecting a whole form means one rule per action. Offer a rule name shared by a form's actions, giving the original URI whenever no action name can be derived. Existing results must not change.

parseBatchInvokeAction gives a web path ending in appId/formId/action plus the dotted name. That is the finest grain available, and nothing coarser exists short of the raw URI. With /ierp/form/batchInvokeAction.do, appId=fi, f=bill and ac=save, the first entry is /ierp/form/fi/bill/save; with ac=submit it is /ierp/form/fi/bill/submit. Someone who wants to throttle the bill form as a whole has no common name to attach a rule to, and the URI itself is shared by every form.

I add a separate public method, parseFormRuleName, which takes the same URI and parameter map and returns one string. Putting a third entry in the existing list, or changing its first entry, would be riskier: CircuitbreakerFilter already consumes that list, and rules are probably configured against the names it yields today. The new method asks parseBatchInvokeAction for the pair and cuts the action off the web path, so the URI matching and parameter checks live in one place and the two names cannot drift apart.

Two details need care. To recognise the fallback I compare the second entry with the literal batchInvokeAction; a derived dotted name always contains dots, so it can never equal that literal, and the comparison also holds up if the URI is null. To remove the action I use its length rather than the last slash, because a slash is not among the characters isContainSpecialChar looks for: ac=save/all must still give /ierp/form/fi/bill, not /ierp/form/fi/bill/save. An empty action string also ends at /ierp/form/fi/bill, since only the separator is dropped.

An action such as save:1 gives the original URI, just as the action-level name does. I keep that on purpose, so a request never has a form name while its action name is the generic one, though it means a form rule does not cover such requests. Tests should pin save and submit to the same form name, the slash case, the save:1 and missing-parameter fallbacks, and the unchanged pair from parseBatchInvokeAction. The header comment gains a sentence on the new method.

@@ -3,8 +3,9 @@
  * requests. parseBatchInvokeAction always returns two entries: a web path with the .do name
  * replaced by appId/formId/action, and the dotted name appId.formId.action. When the URI or
  * parameters don't fit, or anything throws, it returns the original URI and the literal
- * batchInvokeAction instead. parseBatchInvokeParamMap is the deprecated form and returns only the
- * dotted name or the URI.
+ * batchInvokeAction instead. parseFormRuleName returns the same web path without the action, or the
+ * original URI in those fallback cases. parseBatchInvokeParamMap is the deprecated form and returns
+ * only the dotted name or the URI.
  */
 package kd.bos.util;
 
@@ -88,6 +89,25 @@
 		return list;
 	}
 
+	/**
+	 * 解析表单级熔断规则名称，同一表单的各个操作共用一个名称
+	 *
+	 * @param uri
+	 *            请求的 URL
+	 * @param paramMap
+	 *            请求的参数 Map
+	 * @return 以 appId/formId 结尾的 URL，无法解析时为原始 URI
+	 */
+	public static String parseFormRuleName(String uri, Map<String, String[]> paramMap) {
+		List<String> names = parseBatchInvokeAction(uri, paramMap);
+		if ("batchInvokeAction".equals(names.get(1))) {
+			return uri;
+		}
+		// 按 action 的长度截取，因为 action 自身可能含有 '/'
+		String actionRuleName = names.get(0);
+		return actionRuleName.substring(0, actionRuleName.length() - paramMap.get("ac")[0].length() - 1);
+	}
+
 	private static boolean isContainSpecialChar(String str) {
 		if(str.contains("{") || str.contains(":") || str.contains(",")|| str.contains("}")){
 			return true;
